The version packaging tool cannot tell a script whether it worked. It exits with status 0 and prints its completion message even when packaging throws. A missing source directory is only noticed deep inside the archiver. More than three arguments silently fall back to the hard-coded test version and default paths. An empty version number yields an archive named just ".RPC". A directory prefix without a trailing separator is glued onto the version number.

The tool should check its arguments and paths before packaging and report each failure on stderr with its own non-zero exit status. Prefixes should work with or without a trailing separator. Successful runs must behave as they do now.

Today `initialize` maps the argument count onto a version number, a source directory prefix and an output name prefix. It appends the version number to both prefixes and stores the results. Its javadoc says it always returns 0, and `main` ignores the value anyway. `main` then calls `ZipUtil.packageDirectory`. If that throws, the stack trace is printed, control falls through to `System.out.println("壓縮資料完成")`, and the JVM ends normally with status 0. A build script, or a test that checks the exit code, sees success either way. I know of two such callers: one runs the tool with three arguments, the other with two, and the latter asserts that the exit code is 0. Both pass prefixes that end in "/", and both expect a real archive.

Argument handling has three weak spots. The `default` branch catches both zero arguments and more than three. So a mistyped command line with four arguments quietly packages version "200504301700" from the hard-coded Windows paths, which is clearly meant only as the no-argument test mode. Nothing checks the version number: with args[0] empty, the directory is the bare prefix and the archive name becomes the prefix plus ".RPC". The prefixes are used as given. The javadoc even warns that callers must supply their own trailing separator.

As a first example, take "202612120900" and "/tmp/v". Today the directory becomes "/tmp/v202612120900" and the archive "/tmp/v202612120900.RPC". The directory almost certainly does not exist, so the archiver fails and the tool still reports completion. After the change, the directory is "/tmp/v/202612120900" and the archive "/tmp/v/202612120900.RPC" on a platform whose separator is "/". Those are the same values a caller gets today by passing "/tmp/v/".

As a second example, take five arguments. Today they reach `default`, print "FOR測試-壓縮資料完成", and try to package the default paths. After the change, a guard at the top of `initialize` rejects any argument count above three. It prints a one-line usage to stderr and returns a usage code before anything is computed. The `default` branch is then reached only with no arguments, and I reword its comment to say so. The test mode itself keeps its fixed version and paths.

I give the failures distinct codes as public constants on the class. They are: usage error 1, missing source directory 2, output directory that cannot be created 3, and packaging failure 4. Success stays 0. Distinct values let a calling script tell a typo from a missing version directory from a broken archive, without parsing messages. `initialize` returns one of these codes, and `main` passes a non-zero one straight to `System.exit`. The `rc` local keeps its value 0 and is still what a successful call returns. The javadoc that claims "always returns 0" and the comment about the completion message being printed "either way" both become false, so I rewrite them.

For the separator I add a small static helper. It leaves a prefix alone when it is empty or already ends in "/" or "\\", and otherwise appends `File.separator`. I accept both characters because the default paths are written with backslashes before passing through `Utility.fixFilePath`, while the callers I know of pass forward slashes. Checking only the platform separator would wrongly add a second one on one side or the other. An empty prefix stays empty, so the result is a path relative to the working directory, as it is today, and not a path at the filesystem root. In the two-argument case `packageName` is copied from `packageDirectory` before normalisation. Both are then normalised the same way and stay consistent. I considered letting `Utility.fixFilePath` do this, but I only know that it is called on the default literals. I cannot rely on it appending a separator, so a local helper built on `java.io.File` is the safer choice. That needs a new `java.io.File` import.

The version check stays minimal. I reject only a null or whitespace-only version number, with a message and the usage code. Every example I know of is a twelve-digit timestamp, so a digits-only rule is tempting. But I cannot be sure every caller's version string has that form, and a stricter rule could break a caller that works today. Whitespace-only values, however, can never produce a sensible archive name.

Path validation happens after the setters run, so the getters still return the computed paths even when `initialize` reports a failure. That is useful for a caller that wants to show them. The source must be an existing directory, checked with `File.isDirectory`. For the output, I take the parent of the absolute archive path. If that parent is missing I create it with `mkdirs`, and I fail with code 3 only if it still is not a directory afterwards. Creating the parent helps the three-argument caller, whose output prefix may be a fresh location. An existing archive file is left for the archiver to overwrite, as it probably does today. Changing that is not part of this task.

In `main`, a non-zero result from `initialize` ends the program before `ZipUtil` is used. Inside the catch, after the stack trace, the program exits with the packaging code, so the completion message is printed only on success. On success `main` simply returns, as now, so the exit status stays 0 and the caller asserting 0 keeps passing. I use `System.exit` only on error paths, and the tool is a command-line entry point, so it does not affect anyone embedding `initialize`. That method still just returns a code.

Messages go to stderr and are written in Chinese to match the existing output. The completion text and the test-mode text remain on stdout, unchanged. I use `System.err.println` rather than the class's log4j `log`, because this is command-line feedback that belongs next to the existing `println` calls, not a logging change.

A test should pin down several things. Four arguments must give exit 1 with no archive. A version number of "" must also give exit 1. A nonexistent source directory must give exit 2 without the completion message. A source prefix without a trailing slash must package the same archive as the slash-terminated form. An output prefix pointing into a directory that does not yet exist must succeed and create it. The existing two- and three-argument runs must still exit 0 and produce "<prefix><version>.RPC".

@@ -8,6 +8,7 @@
 import com.ixvevo.tscd.client.version.util.Utility;
 import com.ixvevo.tscd.client.version.util.ZipUtil;
 
+import java.io.File;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -28,15 +29,29 @@
 
 	/** 打包後的檔案名稱*/
 	private String packageName;
+
+	/** initialize 與程式結束的回傳值*/
+	public static final int RC_OK = 0;
+	public static final int RC_USAGE = 1;
+	public static final int RC_NO_SOURCE = 2;
+	public static final int RC_NO_TARGET = 3;
+	public static final int RC_PACKAGE_FAILED = 4;
     
     /**
-     * Always returns 0. The version number from args[0] is appended to both paths, so the
-     * directory and name arguments act as prefixes and need their own trailing separator.
+     * Returns RC_OK when the arguments name an existing source directory and a usable output
+     * location, and one of the other RC_ codes otherwise. The version number from args[0] is
+     * appended to both paths, so the directory and name arguments act as prefixes; a missing
+     * trailing separator is added before the version number is appended.
      */
     public int initialize(String args[])
     {
         String VersionPackageNO = null;
         int rc = 0;
+        if(args.length > 3)
+        {
+        	printUsage();
+        	return RC_USAGE;
+        }
         switch(args.length)
         {
 			// Three arguments give the version number, the source directory prefix and the output
@@ -60,8 +75,8 @@
 				packageName = Utility.fixFilePath("C:\\webclient\\Version\\download\\"); //server端放download檔路徑
                 break;
 
-            // Reached with no arguments or with more than three; a fixed version number is used
-            // together with the default paths.
+            // Reached only with no arguments (more than three are rejected above); a fixed
+            // version number is used together with the default paths.
             default:
 				VersionPackageNO = "200504301700";    
 				packageDirectory = Utility.fixFilePath("C:\\pcs\\etscd\\version\\");	//client端更新檔路徑
@@ -70,11 +85,30 @@
 				System.out.println("FOR測試-壓縮資料完成");		
 
         }
-        packageDirectory = packageDirectory + VersionPackageNO;
-        packageName = packageName + VersionPackageNO + ".RPC";
+        if(VersionPackageNO == null || VersionPackageNO.trim().length() == 0)
+        {
+        	System.err.println("版本編號不可為空白");
+        	printUsage();
+        	return RC_USAGE;
+        }
+        packageDirectory = withTrailingSeparator(packageDirectory) + VersionPackageNO;
+        packageName = withTrailingSeparator(packageName) + VersionPackageNO + ".RPC";
         
         setPackageDirectory(packageDirectory);
         setPackageName(packageName);
+        
+        if(!new File(packageDirectory).isDirectory())
+        {
+        	System.err.println("找不到要打包的目錄: " + packageDirectory);
+        	return RC_NO_SOURCE;
+        }
+        File targetDirectory = new File(packageName).getAbsoluteFile().getParentFile();
+        if(targetDirectory != null && !targetDirectory.isDirectory()
+        	&& !targetDirectory.mkdirs() && !targetDirectory.isDirectory())
+        {
+        	System.err.println("無法建立輸出目錄: " + targetDirectory.getPath());
+        	return RC_NO_TARGET;
+        }
         
         return rc;
     }
@@ -83,19 +117,39 @@
     {
         ZipUtil zuPackage = new ZipUtil();
         CreateFileRPC cfr = new CreateFileRPC();
-        cfr.initialize(args);
+        int rc = cfr.initialize(args);
+        if(rc != RC_OK)
+        {
+        	System.exit(rc);
+        }
     	try
     	{
-    		// A packaging failure only prints its stack trace; the completion message below is
-    		// printed either way.
+    		// A packaging failure prints its stack trace and ends the program with
+    		// RC_PACKAGE_FAILED; the completion message below is printed only on success.
     		zuPackage.packageDirectory(cfr.getPackageDirectory(),cfr.getPackageName()); 
     	}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			System.exit(RC_PACKAGE_FAILED);
         }
         System.out.println("壓縮資料完成");
         
+    }
+
+    /** 目錄前置字串若未以分隔字元結尾則補上，空字串維持不變*/
+    private static String withTrailingSeparator(String prefix)
+    {
+    	if(prefix.length() == 0 || prefix.endsWith("/") || prefix.endsWith("\\"))
+    	{
+    		return prefix;
+    	}
+    	return prefix + File.separator;
+    }
+
+    private static void printUsage()
+    {
+    	System.err.println("用法: CreateFileRPC 版本編號 [打包目錄前置 [輸出檔名前置]]");
     }
 
 	public void setPackageDirectory(String packageDirectory) {
